The login gradient stops dead the moment `animate` is set to false, and it jumps straight back to full speed when it is set to true again. On a slow, soft background this reads as a glitch. Pausing should let the motion slow to rest over about half a second, and resuming should bring it back up just as gently. Callers should know that the points keep drifting briefly after a pause. A gradient that starts out paused must not move at all, full-speed motion must stay as it is, and redraws after a long gap must not replay an old slowdown.

Today `onDrawFrame` only advances the points when `animate` is true and `lastFrameTimeNanos` is nonzero. The flag therefore acts as a hard switch: one frame integrates a full step, and the next one integrates nothing. Resuming has the same problem in reverse, because the first frame after the flag flips uses the whole `speedScale`. Nothing in the renderer remembers how fast the points were moving on screen, so it has nothing to ease from.

The step already depends on a single factor, `speedScale`, which multiplies the elapsed time before the spring is solved. That makes it the natural place to ease. If I scale it by a level between 0 and 1, the spring runs through the same motion more slowly, and the stored velocities stay consistent with the positions. Damping `motion.velocities` directly would be worse: it would change the spring's state, and after a resume the points would have lost the momentum they had. Starting a timer in a setter for `animate` is also unattractive, since that property can be written from another thread while the level belongs to the render thread.

So I keep a private `motionLevel` that moves linearly toward 1 or 0 by `dt / EASE_SECONDS` each frame, with `EASE_SECONDS` at 0.5. A smoothstep curve shapes it before it multiplies the speed, so the slowdown has no visible corner at either end. At level 1 the curve gives exactly 1, so steady motion gets the same `speedScale` as today. At level 0 it gives 0, and the existing `speedScale > 0.0` check skips the integration, so a gradient at rest is truly still.

Take `beatsPerMinute` at 90, a running gradient, and a frame 0.05 s after the previous one, with `animate` just set to false. The present code moves nothing on that frame. With easing, the level goes from 1 to 0.9, the curve gives 0.972, and `speedScale` is 0.243 instead of 0.25. After 0.25 s of paused frames the level is 0.5 and `speedScale` is 0.125, and after 0.5 s both are 0. On resume from rest, a 0.05 s frame uses 0.25 at once today, whereas the eased level is 0.1, the curve gives 0.028, and `speedScale` is 0.007.

The first frame needs care. When `lastFrameTimeNanos` is 0 there is no elapsed time to ease over, so the level is set directly to what `animate` asks for. A gradient that is paused before its first frame then starts at level 0 and never drifts, and one that is running starts at full speed on its second frame, as it does now. The same applies whenever that timestamp is reset to 0.

Long gaps are the other trap. If the view stops drawing while paused, which still has to be checked, the level could stay at 1 and a single redraw much later would move the points. I therefore treat a gap above the 0.1 s step limit as a break in the animation and jump to the requested level. A paused redraw 2 s later then moves nothing, while a running gradient that stalls for 2 s still takes one 0.1 s step at full speed. The cost is that a pause or resume across such a gap is abrupt, which is today's behaviour.

The view creates the renderer with no arguments, and that keeps working, as does writing `animate`. What callers can notice is that false no longer means still on the very next frame, so the comment on the property has to say so. The comment on `lastFrameTimeNanos` also needs to mention the level.

A test should pin down that a first frame with `animate` false leaves the points alone on later frames too, and that consecutive paused frames totalling more than 0.5 s end in complete rest. It should also check that a paused redraw after a gap longer than 0.1 s leaves `motion.points` unchanged. The level must never overshoot 0 or 1, whatever the frame spacing.

@@ -24,7 +24,9 @@
 internal class LoginGradientRenderer : GLSurfaceView.Renderer {
     private val motion = LoginGradientMotion()
     /**
-     * Volatile so that a write from another thread is seen by onDrawFrame on the render thread.
+     * Whether the points should move. A change takes effect gradually: while frames keep coming,
+     * the motion slows to rest or returns to full speed over EASE_SECONDS. Volatile so that a write
+     * from another thread is seen by onDrawFrame on the render thread.
      */
     @Volatile var animate = true
     /**
@@ -52,9 +54,14 @@
     private var width = 1
     private var height = 1
     /**
-     * Zero means no previous frame, so the next frame only records the time and moves nothing.
+     * Zero means no previous frame, so the next frame moves nothing: it only records the time and
+     * sets motionLevel to match animate.
      */
     var lastFrameTimeNanos = 0L
+    /**
+     * Progress of the easing between rest (0) and full speed (1). Only the render thread uses it.
+     */
+    private var motionLevel = 0.0
 
     override fun onSurfaceCreated(
         gl: GL10?,
@@ -147,11 +154,24 @@
 
     override fun onDrawFrame(gl: GL10?) {
         val now = System.nanoTime()
-        if (animate && lastFrameTimeNanos != 0L) {
-            // A 2 s stall is clamped to a 0.1 s step. At 60 fps, dt ≈ 0.0167 s; if beatsPerMinute
-            // is 90, speedScale = 0.25 and delta ≈ 0.0021.
-            val dt = ((now - lastFrameTimeNanos) / 1_000_000_000.0).coerceIn(0.0, 0.1)
-            val speedScale = (0.25f * (FcMotion.beatsPerMinute / 90.0).toFloat()).toDouble()
+        val goalLevel = if (animate) 1.0 else 0.0
+        if (lastFrameTimeNanos == 0L) {
+            motionLevel = goalLevel
+        } else {
+            val elapsed = (now - lastFrameTimeNanos) / 1_000_000_000.0
+            // A 2 s stall is clamped to a 0.1 s step. At 60 fps, dt ≈ 0.0167 s; at full speed, if
+            // beatsPerMinute is 90, speedScale = 0.25 and delta ≈ 0.0021.
+            val dt = elapsed.coerceIn(0.0, MAX_STEP_SECONDS)
+            // Easing only makes sense across a steady run of frames. After a longer gap the level
+            // jumps to its goal, so a late redraw while paused does not move the points.
+            motionLevel =
+                if (elapsed > MAX_STEP_SECONDS) {
+                    goalLevel
+                } else {
+                    approach(motionLevel, goalLevel, dt / EASE_SECONDS)
+                }
+            val fullSpeedScale = (0.25f * (FcMotion.beatsPerMinute / 90.0).toFloat()).toDouble()
+            val speedScale = fullSpeedScale * smoothStep(motionLevel)
             val random = motion.random
             val targets = motion.targets
             val points = motion.points
@@ -205,6 +225,23 @@
     }
 
     companion object {
+        private const val MAX_STEP_SECONDS = 0.1
+        private const val EASE_SECONDS = 0.5
+
+        /**
+         * Moves level toward goal by at most step, without passing it.
+         */
+        private fun approach(
+            level: Double,
+            goal: Double,
+            step: Double,
+        ): Double = if (level < goal) minOf(level + step, goal) else maxOf(level - step, goal)
+
+        /**
+         * Maps 0..1 onto 0..1 with zero slope at both ends; 0 and 1 map exactly to themselves.
+         */
+        private fun smoothStep(level: Double): Double = level * level * (3.0 - 2.0 * level)
+
         private fun compileShader(
             type: Int,
             source: String,
